Looking up a store's incidents takes an alternate location ID and a default one, but the default only counts when the alternate is empty. If the alternate is filled in yet belongs to no known location, the lookup goes out with an empty location name, even though a perfectly usable default was supplied. Callers should be able to ask for the default store to be used in that situation. This must be opt-in: existing calls keep their current results, and an alternate ID that does match a location always takes precedence.

The public getStoreIncidentRequests picks one ID by a single test: if alternateLocationId is not empty it is used, otherwise defaultLocationId is. That choice happens before anything is known about locations. The private overload then pads the chosen ID to MAX_STORE_DIGITS, fetches the locations and takes the first one whose name starts with the padded ID. By the time a failed match shows up, the default ID is already out of reach, so the request is built with an empty location name.

Take a location list holding only "00042 Main", an alternate ID of "977" and a default of "42". Today "977" is not empty, so it wins, becomes "00977", matches nothing, and the query carries "" as the location name. With the new option switched on, the prefixes are "00977" and "00042"; the first finds nothing, the second finds "00042 Main", and that name goes into the query. With the option left off, the same input still produces the empty name.

I make this a trailing parameter, fallBackToDefault, with a default value of false. The store requests view model calls this method with two positional arguments, and a test calls it with the two IDs by name; both forms still compile and still get the present choice. Switching the behaviour on for everyone would be simpler, but showing another store's incidents when an alternate was chosen deliberately is a decision for the screen, not for the repository. Callers that want it have to say so.

The obvious shortcut is to call the private overload with the alternate and, if the list comes back empty, call it again with the default. I reject that because an empty list is ambiguous: it can mean that the location is unknown, or that a known store simply has no incidents. In the second case the caller would be shown the wrong store's tickets. It would also fetch the locations twice and send an extra incident query. The fallback has to hang on the location match, which is the place where the lookup really fails.

So the private overload takes a list of candidate IDs in order of preference instead of a single ID. It pads each of them the same way as now, fetches the locations once, and walks the candidates until one matches. I use a sequence so that the search stops at the first hit. For a single candidate this comes down to exactly the present firstOrNull over the location names, which is why the two-argument path does not change. The local that shadowed its own parameter goes away as a side effect.

Empty IDs need care. Padding "" gives "00000", which could match a location whose name happens to begin that way. When the alternate is empty the default is passed on as it is, even if it is empty too, because that is what happens today. As a fallback, however, I only add the default when it is not empty; otherwise a missing default could quietly turn into a lookup for "00000". If both candidates fail to match, the empty location name is still sent, as it is now, and the option does not turn that into an error.

The prefix rule itself stays: within one candidate, the first name that starts with the padded ID wins. What needs stating in the comment is the order between candidates, since a location matching the default may sit earlier in the list than one matching the alternate. The alternate must still win there, so the outer walk goes over the IDs and the inner one over the locations, not the other way round.

Tests should pin four cases. An unmatched alternate with the option on queries the default's location name. The same input with the option off queries an empty name. A matching alternate wins even when the default's location is listed first. And an alternate that matches a store without incidents returns an empty list and never queries the default.

@@ -93,38 +93,47 @@
      *
      * @param alternateLocationId The alternate location ID to query with.
      * @param defaultLocationId The fallback ID to use.
+     * @param fallBackToDefault Whether the default ID is also used when the alternate ID is not
+     * empty but matches no location. A matching location without incidents does not count.
      * @return The resulting request.
      */
     suspend fun getStoreIncidentRequests(
         alternateLocationId: String,
-        defaultLocationId: String
+        defaultLocationId: String,
+        fallBackToDefault: Boolean = false
     ): List<ServiceNowResponseItem> {
-        // An empty alternate ID falls back to the default ID; a non-empty one is used even if the
-        // default is also set.
-        return if (alternateLocationId.isNotEmpty()) {
-            getStoreIncidentRequests(alternateLocationId)
-        } else {
-            getStoreIncidentRequests(defaultLocationId)
+        // An empty alternate ID falls back to the default ID. A non-empty one is used alone, unless
+        // the caller asks for the default to be tried after it. An empty default is never added as
+        // a second choice, since padding would turn it into an ID of zeros.
+        val storeIds = when {
+            alternateLocationId.isEmpty() -> listOf(defaultLocationId)
+            fallBackToDefault && defaultLocationId.isNotEmpty() ->
+                listOf(alternateLocationId, defaultLocationId)
+            else -> listOf(alternateLocationId)
         }
+        return getStoreIncidentRequests(storeIds)
     }
 
     /**
-     * Retrieves all incident requests for a store.
+     * Retrieves all incident requests for the first of the given stores that has a location.
      *
-     * @param userStoreId The ID of the store.
-     * @return A list of all incidents for that store.
+     * @param storeIds The IDs of the stores to try, in order of preference.
+     * @return A list of all incidents for the store that was found.
      */
     private suspend fun getStoreIncidentRequests(
-        userStoreId: String
+        storeIds: List<String>
     ): List<ServiceNowResponseItem> = withContext(Dispatchers.IO) {
         // Store IDs are left-padded with zeros to MAX_STORE_DIGITS so they match the prefix of
         // location names, e.g. "42" becomes "00042"; IDs already that long or longer are
         // unchanged.
-        val userStoreId = userStoreId.padStart(MAX_STORE_DIGITS, '0')
+        val namePrefixes = storeIds.map { it.padStart(MAX_STORE_DIGITS, '0') }
         val locations = getLocations()
         // Only the first location whose name starts with the padded ID is used, so with "00042" a
-        // name like "000421..." would also match if it came first.
-        val location = locations.firstOrNull { it.name.startsWith(userStoreId) }
+        // name like "000421..." would also match if it came first. The order of the IDs outranks
+        // the order of the locations: a later ID only counts when the earlier ones match nothing.
+        val location = namePrefixes.asSequence()
+            .mapNotNull { prefix -> locations.firstOrNull { it.name.startsWith(prefix) } }
+            .firstOrNull()
         // When no location matches, the query is sent with an empty name rather than failing.
         return@withContext salesforceApiProxy(
             path = RequestPathUseCase.incidentsByLocation(locationName = location?.name ?: ""),
